In JCheckBoxTree, rows without a checkbox still behave as if they had one. Clicking near the start of such a row can silently change its checked state, or fail for a plain tree node, which may also display another row's checkbox. Such rows should show only text and ignore checkbox clicks.

The click handler asks isClickOnCheckbox whether the press landed on the box, but passes it only two offsets within the row. Nothing there says whether this row displays a checkbox at all. The node is then cast to CheckBoxTreeNode and filtered by isEditable alone, so an editable node whose isCheckBoxEnabled is false gets toggled by a press at the start of its text. The user sees no box and no sign that the state has changed.

Plain nodes have a related problem. The class comment forbids them, yet the renderer tests with instanceof and so lets them through. It does nothing for them beyond the text, and since fCheckBox is shared between rows, a plain node inherits whatever visibility and check mark the previous row left behind. A press in the checkbox area of that row then reaches the unconditional cast and throws ClassCastException.

I want the handler to apply the same condition the renderer uses for visibility: the node is a CheckBoxTreeNode and isCheckBoxEnabled is true. Two extra filters in the existing Optional chain express that. Teaching isClickOnCheckbox about nodes would alter a public method that deals purely in coordinates, so I leave it alone. In the renderer, hiding the box for other values is enough, because a later CheckBoxTreeNode sets its visibility again. The class comment has to stop demanding one node type.

Take a node with isCheckBoxEnabled false, isEditable true and isChecked false, pressed inside the hit area: today it becomes checked, afterwards it stays unchecked. A DefaultMutableTreeNode pressed there throws today and is ignored afterwards. An editable node with its checkbox enabled still toggles. A test should pin these three presses, and also render a checked node followed by a plain one through the same renderer, expecting the checkbox to be invisible the second time.

@@ -13,8 +13,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Every node in the model must be a CheckBoxTreeNode, because clicks on a checkbox cast the node
- * without a check.
+ * The model may mix CheckBoxTreeNodes with other nodes, which are shown as plain text. A click
+ * toggles only an editable CheckBoxTreeNode whose checkbox is enabled.
  */
 public class JCheckBoxTree extends JTree {
 
@@ -57,12 +57,14 @@
             CheckBoxTreeRenderer lRenderer = (CheckBoxTreeRenderer) getCellRenderer();
             // The click is made relative to the row's top-left corner before the hit test.
             if (lRenderer.isClickOnCheckbox(lClickX - lRowBounds.x, lClickY - lRowBounds.y)) {
-              // We're on the checkbox. Get the selected state of the node and the
-              // editable state of the node. If we have an editable node, toggle the
-              // selected state of the node.
+              // We're where a checkbox is drawn, but the hit test doesn't know whether this
+              // row shows one. Skip nodes without a visible checkbox. If the remaining node
+              // is editable, toggle its selected state.
               Optional.ofNullable(getPathForLocation(lClickX, lClickY))
                   .map(TreePath::getLastPathComponent)
+                  .filter(CheckBoxTreeNode.class::isInstance)
                   .map(CheckBoxTreeNode.class::cast)
+                  .filter(CheckBoxTreeNode::isCheckBoxEnabled)
                   .filter(CheckBoxTreeNode::isEditable)
                   .ifPresent(n -> n.setChecked(!n.isChecked()));
             }
@@ -112,6 +114,9 @@
           fCheckBox.setSelected(checkBoxNode.isChecked());
           fCheckBox.setPartialSelected(checkBoxNode.isPartial());
         }
+      } else {
+        // The checkbox is shared between rows, so hide what the previous row left behind.
+        fCheckBox.setVisible(false);
       }
 
       return fBox;
